On the group rename screen, the only way to submit a new name is the Save action in the toolbar. An owner who has just finished typing has to leave the keyboard and reach to the top of the screen, and the keyboard's own action key does nothing useful for a field that holds a single short name.

Let the owner submit the name with the keyboard's Done key, with exactly the same outcome as tapping Save. An empty name must not be sent. The field should behave as a true one-line input so that the key is offered.

The screen has one submit path today. The whole save sequence sits inside the onClick handler attached to the first child of the menu's action view: it hides the keyboard, shows a progress dialog, trims the text, calls renameGroupChatName and handles the two callbacks. Nothing in the owner branch of initUI, where the keyboard is opened, connects that keyboard to the save. The owner lands in the field with the keyboard up, types, and then has to go to the toolbar to finish.

The field is also only capped in height. setMaxLines(1) limits how many lines are drawn, but it does not take the multi-line flag off the input type. If the layout or the widget leaves that flag on, Android asks the keyboard to show Enter instead of an action key, whatever IME action is requested. I have not checked how the layout configures the input, so I prefer not to rely on it. Calling setSingleLine(true) settles the matter in code, since it clears the flag for a text input.

Where that call goes matters. setSingleLine installs a transformation method, and that makes the TextView set its text again, which can run text watchers and reset the cursor. I put it just before the watcher is added and before setText(mGroupChatNaturalName), so neither the watcher nor the starting text is touched by it. The existing setMaxLines(1) can stay after it; it agrees with the new mode. The visible side effect is that a long name scrolls sideways instead of wrapping out of view, and this applies to members who are not owners too, because the call sits outside the owner check.

The Done handling itself belongs in the owner branch, next to ScreenUtils.showSoftKeyboard. Everyone else gets setEnabled(false) on the field and should have no submit path at all, so attaching the listener only for owners keeps that rule without a second isOwner test inside the callback. There I request IME_ACTION_DONE and set an OnEditorActionListener that reacts to that action only and returns false for anything else, leaving other editor actions to the platform.

For the save I move the body of onClick into a private method, saveGroupName, and call it from both places. The alternative is to have the key simulate a click on the toolbar view, but that view belongs to a menu that is rebuilt after every change, and the click listener is attached while the menu is being prepared. Relying on that timing from the keyboard would be fragile. Copying the callback block would be worse, since the two paths could drift apart. With one method, the dialog, the trimming, the finish on success and the network_offline toast on failure are the same by construction.

The key needs its own emptiness check. The toolbar button is disabled when there is no text, as the else branch with setEnabled(false) shows, but a keyboard key is not governed by that state. The listener therefore tests the field with TextUtils.isEmpty on the untrimmed text, the rule the class comment gives for Save, before it calls saveGroupName. For an empty field it still returns true, so the press is consumed and the keyboard stays open for the owner to keep typing.

Take an owner who has typed "Book club " with a trailing space. Under the present lines, only a tap on Save reaches renameGroupChatName, which then gets "Book club"; a Done press has no listener here to carry it there. Under the new lines, Done arrives as IME_ACTION_DONE, the text is not empty, and saveGroupName sends the same trimmed "Book club" with the same mGroupChatName. If the field holds "", the press is consumed and nothing is sent.

After a failed rename, the dialog is cancelled, the toast appears and the screen stays open with the typed name, as it does for the button. The keyboard has been hidden by then, so the owner taps the field to bring it back or uses Save. A second submission while the request is running is unlikely, because the progress dialog is shown before the call and normally takes the focus. That is the same protection the button has today, and I see no reason to add more for the key.

Nothing changes for callers. GroupChatMemberActivity starts this screen with a bundle, and the intent extras are still read in the same way. I limit the feature to the soft keyboard's Done action; a hardware Enter key arrives with a different action id and stays with the platform's default handling. The class comment describes Save as the sole trigger, so it should mention the key as well.

A test should pin down that Done with a non-empty name makes exactly one rename call with the trimmed text, that Done on an empty field makes none and is still consumed, and that an unrelated action id returns false. It should also confirm that a user who is not the owner gets no editor action listener, and that tapping Save still finishes the screen on success and keeps it open on failure.

@@ -2,8 +2,9 @@
  * Shows a group chat's display name for editing and saves a new one through GroupChatManager. Only
  * the owner, per the intent flag, can type and sees the Save action; for anyone else the field is
  * disabled and the action hidden. A TextWatcher cleans each edit and invalidates the menu after
- * every change, so onPrepareOptionsMenu enables Save only while the field holds text. Save hides
- * the keyboard, shows a progress dialog and sends the trimmed name. Success closes the screen,
+ * every change, so onPrepareOptionsMenu enables Save only while the field holds text. Save, or the
+ * keyboard's Done key while the field holds text, hides the keyboard, shows a progress dialog and
+ * sends the trimmed name. Success closes the screen,
  * while failure shows a toast and keeps it open. onDestroy removes the watcher.
  */
 package com.norrovel.dating.message.groupchat;
@@ -15,11 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -115,6 +118,9 @@
 
             }
         };
+        // A multi-line field would get an Enter key instead of Done. This is set before the watcher
+        // and the starting text because it makes the field set its text again.
+        mNewGroupChatName.getEditText().setSingleLine(true);
         mNewGroupChatName.getEditText().addTextChangedListener(mGroupNameTextWatcher);
         mNewGroupChatName.setText(mGroupChatNaturalName);
         mNewGroupChatName.getEditText().setMaxLines(1);
@@ -125,6 +131,21 @@
         if (!isOwner) {
             mNewGroupChatName.getEditText().setEnabled(false);
         } else {
+            mNewGroupChatName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNewGroupChatName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same rule as the Save action: an empty name is not sent. The key press is
+                    // still consumed, so the keyboard stays open.
+                    if (!TextUtils.isEmpty(mNewGroupChatName.getText().toString())) {
+                        saveGroupName();
+                    }
+                    return true;
+                }
+            });
             ScreenUtils.showSoftKeyboard(GroupChatRenameActivity.this);
         }
         mNewGroupChatName.getEditText().setFocusable(true);
@@ -165,31 +186,37 @@
             ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenUtils.hideSoftKeyboardIfShow(mActivity);
-                    final Dialog mProgressDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-                    mProgressDialog.show();
-                    // Leading and trailing spaces are removed before the name is sent.
-                    GroupChatManager.getInstance().renameGroupChatName(mGroupChatName, mNewGroupChatName.getText().toString().trim(), new GroupChatManager.RenameGroupChatNameCallBack() {
-                        @Override
-                        public void success() {
-                            mProgressDialog.cancel();
-                            GroupChatRenameActivity.this.finish();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // On failure the screen stays open with the typed name, so the user
-                            // can press Save again.
-                            mProgressDialog.cancel();
-                            ToastUtils.textToastOnce(R.string.network_offline);
-                        }
-                    });
+                    saveGroupName();
                 }
             });
         } else {
             ((ViewGroup) view).getChildAt(0).setEnabled(false);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the typed name; shared by the Save action and the keyboard's Done key.
+     */
+    private void saveGroupName() {
+        ScreenUtils.hideSoftKeyboardIfShow(mActivity);
+        final Dialog mProgressDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        mProgressDialog.show();
+        // Leading and trailing spaces are removed before the name is sent.
+        GroupChatManager.getInstance().renameGroupChatName(mGroupChatName, mNewGroupChatName.getText().toString().trim(), new GroupChatManager.RenameGroupChatNameCallBack() {
+            @Override
+            public void success() {
+                mProgressDialog.cancel();
+                GroupChatRenameActivity.this.finish();
+            }
+
+            @Override
+            public void fail() {
+                // On failure the screen stays open with the typed name, so the user can try again.
+                mProgressDialog.cancel();
+                ToastUtils.textToastOnce(R.string.network_offline);
+            }
+        });
     }
 
     @Override
